In the mode that hides the favourite toggle, a long-press on a row only registers when it lands on the explanation text. Pressing the character header, the part of the row people naturally aim for, does nothing, so the gesture seems to work only some of the time. A long-press on the header should reach the registered listener just as one on the explanation does, with the same position and the same say over whether the press is consumed. The mode that shows the toggle must behave as it does now, and existing callers should need no changes.

When `hideFavorite` is true, `convert` hides `tvFavorite` and attaches an anonymous `View.OnLongClickListener` to `tvContent.getChildAt(0)`. That is the only view in this branch that gets a long-press handler. `rlHanzi`, the container looked up by `R.id.rl_hanzi`, is already at hand in the same method, but the branch does nothing with it. A press on the header therefore never gets to `listener`, even when one is registered.

This matters because the long-press is the only gesture this branch sets up once the toggle is gone. `FavoriteHanziFragment` builds the adapter with `true` and registers itself as the listener, so on that screen the row's action probably hangs entirely on this gesture. A short explanation leaves a small target, and the character above it looks just as pressable.

Take a row the holder reports at position 3. Today a long-press on its explanation ends in `listener.onLongClick(view, 3)`, while a long-press on its header calls nothing here. With the new lines both presses end in `onLongClick` with 3. Only the first argument differs: it is the explanation's child in one case and the header container in the other.

I want one handler behind both views, not a second anonymous class beside the first. Two copies would have to agree on how the position is read and on what is returned when nobody is registered, and they could drift apart. So the body moves into a private inner class, `RowLongClickListener`, which takes the holder, and one instance per bind goes to both views. It stays non-static because it has to read the adapter's `listener` field when the press happens. A listener registered after rows are bound then still works, as it does with the anonymous class.

Setting the handler on the whole item view would be broader, but it would also cover the explanation's surroundings and could overlap with whatever the expandable view does with touches. Attaching it separately to the character, syllable and radical views would leave dead gaps between them. The header container sits between those two choices, and its lookup is already written.

The position has to keep coming from `viewHolder.getPosition()` at press time. Suppose a row is bound at 3 and an earlier row is then taken out without this one being bound again. If the holder now reports 2, a header press must deliver 2, and capturing the `position` argument of `convert` would deliver 3. The favourites list probably shrinks as a result of this very gesture, so this is not a remote case. The comment explaining it moves along with the code.

One difference needs care. Nothing in this branch dereferences `rlHanzi` today, while `tvContent` and `tvFavorite` are dereferenced on every bind in this mode. The layout is a constructor argument, so a layout without that container would bind fine now and crash if I called a method on it unconditionally. Both screens I know of pass `R.layout.item_activity_dictionary_hanzi`, which probably has the container, but a null check keeps any other layout at explanation-only presses. A comment says so, because otherwise the check looks like noise.

The return value keeps its meaning: the registered listener's result is passed on, and without a listener the handler returns false. The view argument is now one of two views, so the callback's documentation should say that. `FavoriteHanziFragment` receives a `View v` as well as the position. I expect it to rely on the position, but it still has to be checked that it does not assume `v` is the explanation text.

There is also a side effect of the platform to keep in mind. Setting a long-click listener makes a view long-clickable, and such a view takes the touch sequence itself, so a plain tap on the header no longer passes to a parent that handles clicks. If the base adapter wires a click on the whole row, that has to be tried in the mode without the toggle. The other mode never reaches this code: its branch still makes the toggle visible and gives the header no handler, so the dictionary screen, which uses the two-argument constructor, is unaffected.

A test should bind a row with `hideFavorite` true, register a listener, and long-press the header and the explanation in turn, expecting one call each with the same position and the listener's own result handed back, for both true and false. It should repeat the header press with no listener and expect false, and repeat it after the holder's position has changed and expect the new one. A bind in the other mode should confirm that a header press calls nothing. The class comment mentions only the explanation, so it needs the header too, and the constructor and setter deserve a line on when the long-press applies.

@@ -3,7 +3,7 @@
  * radical, and an expandable explanation whose expanded rows are remembered per position in a
  * shared array. A flag fixed at construction picks one of two row modes. One mode shows a
  * favourite toggle wired to the base adapter's item click. The other hides the toggle and forwards
- * a long-press on the explanation to a registered listener.
+ * a long-press on the explanation or on the character header to a registered listener.
  */
 package app.jalmeto.com.poems.main.adapter;
 
@@ -41,6 +41,12 @@
         hideFavorite = false;
     }
 
+    /**
+     * @param layoutResId  the layout resource ID
+     * @param data         the list of characters
+     * @param hideFavorite true to hide the favourite toggle and forward long-presses on the
+     *                     explanation and the character header instead
+     */
     public HanziAdapter(int layoutResId, List<CharacterItem> data, boolean hideFavorite) {
         super(layoutResId, data);
         this.hideFavorite = hideFavorite;
@@ -53,6 +59,7 @@
         TextView bushouView = (TextView) viewHolder.findView(R.id.tv_hanzi_bushou);
         ExpandableTextView tvContent = (ExpandableTextView) viewHolder.findView(R.id.tv_content);
         TextView tvFavorite = (TextView) viewHolder.findView(R.id.tv_favorite);
+        // The character header; a long-press target when the toggle is hidden.
         RelativeLayout rlHanzi = (RelativeLayout) viewHolder.findView(R.id.rl_hanzi);
         hanziView.setText(item.getHanzi());
         pinyinView.setText("音节:" + item.getYinjie());
@@ -65,19 +72,14 @@
 
         if (hideFavorite) {
             tvFavorite.setVisibility(View.GONE);
-            // The long-press goes on the content view's first child; the position is read from the
-            // holder when pressed, not when bound.
-            tvContent.getChildAt(0).setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (listener != null) {
-                        // Returning the listener's result lets it decide whether the press is
-                        // consumed; with no listener it is not.
-                        return listener.onLongClick(view, viewHolder.getPosition());
-                    }
-                    return false;
-                }
-            });
+            // The explanation's long-press goes on the content view's first child; the header
+            // shares the same listener.
+            View.OnLongClickListener rowListener = new RowLongClickListener(viewHolder);
+            tvContent.getChildAt(0).setOnLongClickListener(rowListener);
+            // A layout without the header container still gets long-presses on the explanation.
+            if (rlHanzi != null) {
+                rlHanzi.setOnLongClickListener(rowListener);
+            }
         } else {
             tvFavorite.setVisibility(View.VISIBLE);
             // The toggle's activated state mirrors the item's selected flag.
@@ -86,11 +88,41 @@
         }
     }
 
+    /**
+     * Only called in the mode that hides the favourite toggle.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnItemLongClickListener {
+        /**
+         * @param view     the pressed view, either the explanation text or the character header
+         * @param position the row's position at the time of the press
+         * @return true if the press is consumed
+         */
         public boolean onLongClick(View view, int position);
     }
+
+    /**
+     * Forwards a long-press on any part of a row to the registered listener. The position is read
+     * from the holder when pressed, not when bound.
+     */
+    private class RowLongClickListener implements View.OnLongClickListener {
+        private final BaseViewHolder viewHolder;
+
+        RowLongClickListener(BaseViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (listener != null) {
+                // Returning the listener's result lets it decide whether the press is
+                // consumed; with no listener it is not.
+                return listener.onLongClick(view, viewHolder.getPosition());
+            }
+            return false;
+        }
+    }
 }
